SlotDecoder spells out the same variable-update layout in full in five read methods, and the same copy into the table entry in two definition methods. Only decodeFields explains the layout or the scaling. Anyone who corrects a field has to repeat the correction in every copy, and a missed one misreads updates only on the path that uses it. The layout and the store into the table should each be written down once, with the explanation beside them. Every entry point must keep giving the same fields, table contents and exceptions as today.

The class does two jobs: it reads one variable update from a buffer, and it writes that update into an entry that already exists in a DefinitionTable. The reading is written out five times, in decodeFields, readOptions, readAnimations, readModels and readSettings. The writing is written out twice, in finishDefinition and applyDefinition. The class comment already promises that whichever read method the base class calls gives the same fields, but nothing enforces this except five blocks of text that happen to agree.

The layout is positional, which makes the repetition risky. A skipped byte comes first, then an unsigned short for the index, a signed byte for kind, an unsigned short for value, a skipped eight-byte long, the label string and one last skipped byte. If one copy lost the long, its label would start eight bytes too early and everything after it would be wrong, while the other four methods went on working. Such a fault shows only on the path that runs the bad copy, so it is easy to miss.

The explanation is uneven too. The comments on the layout and on the scaled index and value sit only in decodeFields. Someone who opens readModels sees two bare multiplications and three reads with discarded results, and nothing says that the discarded reads matter. Putting the reads in one method gives the comments one place as well, next to the only code they describe.

So I want one private method, readSlotUpdate, that holds the layout, and one private method, storeSlot, that holds the copy into the table. The seven overrides stay, with their present signatures, because the base class probably dispatches to each of them by name. They become thin entry points. ActionSequence creates the decoder with new SlotDecoder(this), and nothing here touches how it is constructed.

The shortest route would be for the other four read methods to call decodeFields. I reject it because decodeFields catches RuntimeException and rethrows it through ExceptionWrapper with the text "amj.n()", whereas the other four let the exception pass as it is. Delegating to decodeFields would change what a caller of readOptions receives when a read fails. The same goes for the table side: finishDefinition does not wrap, and applyDefinition wraps with "amj.h()". The shared methods therefore contain no try block, and the two wrapping methods keep their own around the call.

Having applyDefinition call finishDefinition would keep the exceptions right, since the wrapping would stay on the outside. But finishDefinition is itself an overridable hook, so a later override of it would silently alter applyDefinition as well. A private storeSlot avoids that coupling, and it gives the table side the same shape as the reading side. The body that finishDefinition has today simply becomes the body of storeSlot, with its comment about overwriting the existing ScriptVar still directly above the lookup.

One detail needs a decision. The five copies are not identical character for character: the arguments passed to readSignedByte, readLongLE and readString differ. For example, readLongLE gets (byte) -128 in decodeFields, (byte) -79 in readOptions and (byte) 11 in readModels. The file treats these as irrelevant to the result, since the class comment says the fields come out the same whichever method runs. I keep the set that decodeFields uses, because it is a combination already passed together. It still has to be checked in BufferHolder that those parameters do not influence what is read; I expect that they do not.

I considered passing those three arguments through as parameters of readSlotUpdate. It would preserve each call literally, but every entry point would then carry three unexplained numbers, and the shared method would look as if the layout varied by caller. That works against the purpose, which is to state that there is a single layout. If the check in BufferHolder turned up a parameter that matters, passing that one through would be the fallback.

Take an update with index 5, kind 2, value 300 and label "abc", read through readSettings. Today index is stored as 5 * -1528752793, which wraps to 946170627, and value as 300 * 1367134033, which wraps to 2118316780. Through readSlotUpdate the same two multiplications give the same two numbers, and kind and label are 2 and "abc" as before. When the entry is looked up, 946170627 * 240268887 wraps back to 5, so entries[5] is still the one overwritten. The scaled form stays because index and value are stored that way today, and other code may read them.

For a failing case, take a table whose entries array has length 10 and an update with index 10. Today finishDefinition throws the plain ArrayIndexOutOfBoundsException, and applyDefinition passes that exception to ExceptionWrapper with "amj.h()". Afterwards the exception starts inside storeSlot, leaves finishDefinition unwrapped, and is caught by the try block that applyDefinition still has. The only difference is one more frame in the stack trace. If the buffer throws partway through an update, the fields already assigned keep their new values, just as they do now, because the reads and assignments run in the same order.

Two comments need care as the code moves. The one on scaling says that the definition methods do the multiplying, which would no longer be accurate, so it has to name storeSlot. The class comment should say that the read methods share one layout by construction and that both definition methods share one store, so that a maintainer knows where a change of format belongs.

A test should feed the same bytes to each of the five read methods on fresh decoders and compare index, kind, value, label and the final buffer position; the position proves that the skipped reads still happen. A second test should run both definition methods against equal tables and expect equal entries. A third should force a failure and confirm that only decodeFields and applyDefinition hand it to the wrapper. Together these fix the promise in the class comment and the difference in error handling, the two things this rewrite could most easily disturb.

@@ -1,8 +1,8 @@
 /*
  * Reads one variable update from a buffer and writes it into an existing DefinitionTable entry.
- * Each of the five read methods consumes the same layout, so whichever the base class calls gives
- * the same fields; finishDefinition and applyDefinition then copy kind, value and label into
- * table.entries at the stored index.
+ * All five read methods go through readSlotUpdate, the one place that knows the layout, so
+ * whichever the base class calls gives the same fields; finishDefinition and applyDefinition both
+ * go through storeSlot, which copies kind, value and label into table.entries at the stored index.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 
     @Override
     void finishDefinition(DefinitionTable table) {
+        storeSlot(table);
+    }
+
+    private void storeSlot(DefinitionTable table) {
         // Overwrites the ScriptVar already at that index instead of adding one; an index past the
         // array end or a null slot throws.
         ScriptVar variable = table.entries[index * 240268887];
@@ -21,10 +25,7 @@
     @Override
     void applyDefinition(DefinitionTable table, byte unused) {
         try {
-            ScriptVar variable = table.entries[index * 240268887];
-            variable.type = kind;
-            variable.value = value * 1182745195;
-            variable.text = label;
+            storeSlot(table);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "amj.h(" + ')');
         }
@@ -32,20 +33,8 @@
 
     @Override
     void decodeFields(BufferHolder buffer, int unused) {
-        // Layout in order: an unsigned byte that is skipped, an unsigned short index, a signed
-        // byte kind, an unsigned short value, an eight-byte long that is skipped, the label string
-        // and a last skipped unsigned byte; the skipped reads still advance the position, so
-        // dropping one would misread every later field.
         try {
-            buffer.readUnsignedByte((byte) 1);
-            // index and value are kept scaled; the definition methods multiply index by 240268887
-            // and value by 1182745195 before use.
-            index = buffer.readUnsignedShort(1792068900) * -1528752793;
-            kind = buffer.readSignedByte(1409737401);
-            value = buffer.readUnsignedShort(1792068900) * 1367134033;
-            buffer.readLongLE((byte) -128);
-            label = buffer.readString(-117090143);
-            buffer.readUnsignedByte((byte) 1);
+            readSlotUpdate(buffer);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "amj.n(" + ')');
         }
@@ -53,46 +42,38 @@
 
     @Override
     void readOptions(BufferHolder allocator) {
-        allocator.readUnsignedByte((byte) 1);
-        index = allocator.readUnsignedShort(1792068900) * -1528752793;
-        kind = allocator.readSignedByte(-903534107);
-        value = allocator.readUnsignedShort(1792068900) * 1367134033;
-        allocator.readLongLE((byte) -79);
-        label = allocator.readString(-1465392385);
-        allocator.readUnsignedByte((byte) 1);
+        readSlotUpdate(allocator);
     }
 
     @Override
     void readAnimations(BufferHolder allocator) {
-        allocator.readUnsignedByte((byte) 1);
-        index = allocator.readUnsignedShort(1792068900) * -1528752793;
-        kind = allocator.readSignedByte(779586536);
-        value = allocator.readUnsignedShort(1792068900) * 1367134033;
-        allocator.readLongLE((byte) -107);
-        label = allocator.readString(513972300);
-        allocator.readUnsignedByte((byte) 1);
+        readSlotUpdate(allocator);
     }
 
     @Override
     void readModels(BufferHolder allocator) {
-        allocator.readUnsignedByte((byte) 1);
-        index = allocator.readUnsignedShort(1792068900) * -1528752793;
-        kind = allocator.readSignedByte(493100377);
-        value = allocator.readUnsignedShort(1792068900) * 1367134033;
-        allocator.readLongLE((byte) 11);
-        label = allocator.readString(-1973167074);
-        allocator.readUnsignedByte((byte) 1);
+        readSlotUpdate(allocator);
     }
 
     @Override
     void readSettings(BufferHolder allocator) {
-        allocator.readUnsignedByte((byte) 1);
-        index = allocator.readUnsignedShort(1792068900) * -1528752793;
-        kind = allocator.readSignedByte(1985261320);
-        value = allocator.readUnsignedShort(1792068900) * 1367134033;
-        allocator.readLongLE((byte) -41);
-        label = allocator.readString(192517598);
-        allocator.readUnsignedByte((byte) 1);
+        readSlotUpdate(allocator);
+    }
+
+    private void readSlotUpdate(BufferHolder buffer) {
+        // Layout in order: an unsigned byte that is skipped, an unsigned short index, a signed
+        // byte kind, an unsigned short value, an eight-byte long that is skipped, the label string
+        // and a last skipped unsigned byte; the skipped reads still advance the position, so
+        // dropping one would misread every later field.
+        buffer.readUnsignedByte((byte) 1);
+        // index and value are kept scaled; storeSlot multiplies index by 240268887 and value by
+        // 1182745195 before use.
+        index = buffer.readUnsignedShort(1792068900) * -1528752793;
+        kind = buffer.readSignedByte(1409737401);
+        value = buffer.readUnsignedShort(1792068900) * 1367134033;
+        buffer.readLongLE((byte) -128);
+        label = buffer.readString(-117090143);
+        buffer.readUnsignedByte((byte) 1);
     }
 
     /**
